Some endpoints and cached payloads return the code list as a plain JSON array instead of wrapping it in an object under "codes". Today any such payload fails to parse because the code list response adapter only understands the object form. It should also accept a bare top-level array of codes and treat it as the list. Writing must stay unchanged and always produce the object form, so stored data and anything reading our output see no difference. The existing rules for the object form should stay as they are: null gives null, and a missing or null "codes" is an error.

The adapter's fromJson does three things. It returns null when the next token is NULL. Otherwise it calls reader.beginObject() without checking the token first, then walks the keys looking for "codes". If nothing non-null turned up, it throws a NullPointerException built by KotshiUtils.appendNullableError. So the only shape it can read is the wrapped one. A top-level array such as [{...},{...}] reaches beginObject with BEGIN_ARRAY as the next token and is rejected there before any codes are read, even though the contents are exactly the list the adapter exists to hold.

The need is for the reader to accept that second shape. I want to branch on the peeked token once, at the top of fromJson. I already call reader.peek() for the null check, so I store it in a local Token and test it twice: NULL keeps its existing nextNull() return, BEGIN_ARRAY goes to a new private reader for the bare form, and everything else goes to the existing object logic, moved unchanged into its own private method. Splitting the two forms into separate methods keeps the object loop, with its selectName switch and the error accumulation, exactly as it reads today. The array case is a separate entry point, not a special case mixed into the key loop.

The code suggests another approach: let the bare array flow through the same codes variable and shared error check at the bottom of the object reader. That would mean entering the method, skipping beginObject conditionally, and skipping the while loop and endObject conditionally. Every line of the object path would then depend on a flag. A short dedicated method that hands the whole array to this.codesAdapter is clearer. It reuses the same List<Code> adapter built in the constructor, so element conversion is the same in both forms.

The bare reader still keeps the rule that a response is never built without a list. The adapter Moshi returns for a parameterized List probably never yields null for an actual array, but a custom adapter registered for List<Code> could. If it does, I throw the same NullPointerException text, built the same way through KotshiUtils.appendNullableError(null, "codes"), so callers see one error for "no list" whichever form they sent.

Writing does not change. toJson still emits beginObject, the "codes" name, the list through codesAdapter, and endObject. A response read from a bare array is therefore written back in the object form. Round-tripping normalises the shape rather than preserving it, and I think that is right: anything persisted or sent onward keeps the one format that other readers already rely on. The comment above that write currently says the written array has the shape fromJson expects. It needs rewording, because fromJson now expects two shapes and the point worth stating is that only the object form is ever produced.

Some comments become inaccurate and need mending. The file header says the adapter maps to and from an object whose only key is "codes", and that fromJson refuses to build a response without it. That now applies to the object form only, so the header must describe both forms and say that toJson writes only the object. The note before the null check says only a null list fails and an empty array passes. That is still true, but it belongs to the object reader, and I want it to mention that a bare [] gives the same empty list. The field javadoc on codesAdapter gains a sentence that it serves both forms.

Here are concrete inputs. The input [] currently fails in beginObject because the next token is BEGIN_ARRAY. Under the new lines it yields a CodeListResponse with an empty list, the same as {"codes":[]} gives today and still gives. The input {"total":3} currently ends the loop with codes null and throws the NullPointerException naming "codes". It does exactly that afterwards too, because the object path is unchanged. The input null still returns null. A top-level string such as "abc" is neither NULL nor BEGIN_ARRAY, so it reaches the object reader and fails in beginObject as it does now.

Edge cases are few. Nested arrays inside the bare form are the list adapter's business, just as they are inside "codes". A bare array holding null elements passes to codesAdapter exactly as the same array under "codes" would, so both forms behave alike there. The factory constructs the adapter with just a Moshi instance, and the constructor and the public fromJson and toJson signatures stay the same, so that call site needs nothing.

A test should pin down the following. A bare array of two codes reads into a response whose list matches the one read from the same array wrapped under "codes". A bare [] gives an empty list. toJson of a response read from a bare array produces an object with a "codes" key. Null still reads as null. Missing "codes" and "codes": null in the object form still throw the NullPointerException naming "codes". A top-level string or number still fails.

@@ -1,8 +1,10 @@
 /*
- * Maps CodeListResponse to and from an object whose only key, "codes", holds a list of Code items.
- * The list is converted by a List<Code> adapter obtained from Moshi in the constructor. fromJson
- * refuses to build a response without it and throws a NullPointerException naming "codes" when the
- * key is absent or its value reads as null.
+ * Maps CodeListResponse to and from JSON. The usual form is an object whose only key, "codes",
+ * holds a list of Code items; fromJson also accepts a bare top-level array of Code items and takes
+ * it as that list, while toJson always writes the object form. Both forms convert the list with a
+ * List<Code> adapter obtained from Moshi in the constructor. fromJson refuses to build a response
+ * without the list and throws a NullPointerException naming "codes" when the key is absent or the
+ * list reads as null.
  */
 package com.peldenix.gdny.repository.tutor.model;
 
@@ -25,7 +27,8 @@
     private static final Options OPTIONS = Options.of("codes");
     /**
      * The parameterized type makes Moshi supply an adapter for the element type Code, not just for
-     * a raw List.
+     * a raw List. The same adapter reads the list in both the object form and the bare array form,
+     * so Code items are converted identically either way.
      */
     private final JsonAdapter<List<Code>> codesAdapter;
 
@@ -36,9 +39,32 @@
 
     @Override
     public CodeListResponse fromJson(JsonReader reader) throws IOException {
-        if (reader.peek() == Token.NULL) {
+        Token token = reader.peek();
+        if (token == Token.NULL) {
             return (CodeListResponse) reader.nextNull();
         }
+        if (token == Token.BEGIN_ARRAY) {
+            return fromBareArray(reader);
+        }
+        return fromCodesObject(reader);
+    }
+
+    /**
+     * Reads the bare array form, e.g. [{...},{...}], as the codes list of a response. The list
+     * adapter consumes the whole array, so the reader ends just past its closing bracket.
+     */
+    private CodeListResponse fromBareArray(JsonReader reader) throws IOException {
+        List<Code> codes = this.codesAdapter.fromJson(reader);
+        if (codes == null) {
+            throw new NullPointerException(KotshiUtils.appendNullableError(null, "codes").toString());
+        }
+        return new CodeListResponse(codes);
+    }
+
+    /**
+     * Reads the object form {"codes":[...]}. Any other top-level token still fails in beginObject.
+     */
+    private CodeListResponse fromCodesObject(JsonReader reader) throws IOException {
         reader.beginObject();
         StringBuilder error = null;
         List<Code> codes = null;
@@ -58,7 +84,7 @@
         }
         reader.endObject();
         // Only a null list fails; an empty array passes, so {"codes":[]} gives a response with an
-        // empty list.
+        // empty list, just as a bare [] does.
         if (codes == null) {
             error = KotshiUtils.appendNullableError(null, "codes");
         }
@@ -76,8 +102,9 @@
         }
         writer.beginObject();
         writer.name("codes");
-        // The list goes through the same adapter used for reading, so the written array has the
-        // shape fromJson expects.
+        // The list goes through the same adapter used for reading. Only the object form is written,
+        // even for a response that was read from a bare array, so output keeps the one shape that
+        // other readers of this JSON rely on.
         this.codesAdapter.toJson(writer, value.getCodes());
         writer.endObject();
     }
